When a request for the match list screen fails, the user is never told. The spinner stops, the old rows or an empty page remain, and the reason handed to the screen is dropped. A collect event whose value is missing or not a number throws instead of being handled. Failures should be visible: show the reason given, or a general message when there is none, keep the current rows and allow a retry. Stay quiet if the user has already left the screen. An unusable collect value should produce a message and send no request.

The screen has two failure paths, and neither tells the user anything. In showError, the str argument is accepted and never read. The method dismisses the dialog, completes the load-more state, enables load-more again and stops the spinner. Those steps are right for recovery, but from the user's side a failed refresh ends just as a successful refresh with unchanged data would.

The second path is the collect event. For a logged-in user, the event's object goes through toString and Integer.parseInt directly in the argument list of getCheck. The comment above the call admits that a non-numeric value throws NumberFormatException there. An absent object is just as bad, because toString on it throws a NullPointerException first. Either way the exception leaves the event handler, so depending on how the bus treats subscriber exceptions the app probably crashes or the tap does nothing.

For showError, the fix is to use the text it is already given. I pass str to the existing show method, which is the way this screen speaks to the user after a check. I considered opening a popup for failures, as the login case does, but a popup has to be dismissed and a failed refresh is not worth interrupting anyone for. A short message next to the rows that are still there fits better. The rows themselves stay untouched, since stale matches are more useful than a blank page.

The presenter may hand over an empty or null reason, and showing a blank message would be worse than silence. In that case I fall back to a general sentence. It has to be neutral, because showError is probably also where a failed check request ends up, so wording that speaks only of loading the list could be wrong. With str equal to "Server busy", the present code shows nothing and the new code shows "Server busy". With str equal to "", the present code again shows nothing and the new code shows "Request failed, please try again."

Threading matters more once a message is involved. At the moment showError touches the adapter and the refresh layout on whatever thread calls it. I move that work into runOnUiThread, the treatment the success callback also relies on. When the caller is already on the UI thread the runnable executes at once, so the usual case gains no delay. The dialog dismissal stays first and outside the runnable, so its place in the sequence does not change.

Showing something also creates a case that did not matter before: a slow request can fail after the user has pressed back. The null check on mSwipeRefreshLayout hints that late callbacks are expected. A message about a screen that is gone would only confuse, and handing a finished activity to a toast helper is not something I want to depend on. So the message is shown only while the activity is neither finishing nor destroyed. The adapter and spinner resets still run as they do today, with the null check kept.

For the collect event I catch NumberFormatException around the parse alone, not around the getCheck call. Wrapping both would hide a parsing mistake made inside the presenter and blame it on the event. Using String.valueOf in place of toString turns an absent object into the text "null", which fails to parse and lands in the same catch, so both bad inputs share one path. On failure the handler shows a message and returns before any request goes out. Substituting a default number would be wrong, because it could send a check the user never asked for.

An object holding 2 gives the value 2 under both versions, and getCheck receives the same data, the same 1 and the same 2. An object holding "abc" throws today; afterwards the user reads that the match could not be updated and getCheck is never called. The login test still comes first, so a user without a stored sports_userId gets the login popup even when the event value is bad, exactly as now.

Both fallback sentences live as private constants beside the action name. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The class comment also needs correcting, since it says a collect event leads either to the login prompt or to a check request, and there is now a third outcome. MineChildFragment opens this screen with a bundle, and nothing about that launch changes.

Tests should pin down that showError passes a non-empty reason through unchanged, uses the general sentence for null and for an empty string, stops the spinner in each case and stays silent on a finishing activity. For the event, a numeric object should reach getCheck with its value, while "abc" and an absent object should each give a message and no call. One thing to check by hand is that the presenter does not already toast its own errors, or the user would see the reason twice.

@@ -2,8 +2,10 @@
  * Shows a single-column list of SportsMatch items loaded through MatchListPresenter, with
  * pull-to-refresh. Each load calls getList(1), and the presenter's onList replaces the whole list.
  * The launching intent's "type" extra decides where a tapped row leads. An EventBus
- * ACTION_MATCH_COLLECT event either asks the user to log in or sends a check request. After a
- * check, onCheck shows the server message and reloads the list.
+ * ACTION_MATCH_COLLECT event asks the user to log in, sends a check request, or, when its value is
+ * not a number, shows a message and sends nothing. After a check, onCheck shows the server message
+ * and reloads the list. A failure reported through showError is shown to the user while the
+ * current rows stay in place.
  */
 package com.pritetix.oneball.activity;
 
@@ -51,6 +53,10 @@
     RecyclerView recyclerView;
 
     public static final String ACTION_MATCH_COLLECT = "com.android.sports.action.ACTION_MATCH_COLLECT5";
+    // Shown when a failure arrives without a reason of its own.
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again.";
+    // Shown when a collect event carries a value that cannot be sent.
+    private static final String MSG_INVALID_COLLECT = "This match could not be updated, please refresh the list.";
     private MatchListAdapter mAdapter;
     private List<SportsMatch> modelList = new ArrayList<>();
     private MatchListContract.Presenter mPresenter;
@@ -165,13 +171,26 @@
     @Override
     public void showError(String str) {
         // On failure the current rows are kept, and the spinner and load-more state are reset so
-        // the user can pull to retry.
+        // the user can pull to retry. The reason is shown as well, because an unchanged list looks
+        // the same as a load that worked.
         DialogUtil.dismiss(this, dialog);
-        mAdapter.loadMoreComplete();
-        mAdapter.setEnableLoadMore(true);
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        String message = TextUtils.isEmpty(str) ? MSG_REQUEST_FAILED : str;
+        // As in onList, the views are changed on the UI thread whatever thread the presenter calls
+        // back on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.loadMoreComplete();
+                mAdapter.setEnableLoadMore(true);
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                // A failure that arrives after the user has left the screen is not announced.
+                if (!isFinishing() && !isDestroyed()) {
+                    show(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -188,9 +207,17 @@
             if (TextUtils.isEmpty(SPUtils.getInstance().getString("sports_userId"))) {
                 new XPopup.Builder(this).asCustom(new CenterLoginPopupView(this)).show();
             } else {
-                // The event object is turned into an int with Integer.parseInt. A value that is
-                // not numeric throws NumberFormatException here.
-                mPresenter.getCheck(eventBusModel.getData(), 1, Integer.parseInt(eventBusModel.getObject().toString()));
+                // The event object is turned into an int with Integer.parseInt. A missing object
+                // becomes the text "null", so it fails to parse just like any other value that is
+                // not numeric. In both cases the user is told and no request is sent.
+                int value;
+                try {
+                    value = Integer.parseInt(String.valueOf(eventBusModel.getObject()));
+                } catch (NumberFormatException e) {
+                    show(MSG_INVALID_COLLECT);
+                    return;
+                }
+                mPresenter.getCheck(eventBusModel.getData(), 1, value);
             }
         }
     }
